The full-screen promotion screen does not hold up through its lifecycle. Rotating the device recreates it, which moves the shared rotation counter again, so a different app appears mid-view and one app in the cycle is skipped. An empty list of promoted apps, or a list that has shrunk below the saved counter, crashes the screen on open. The back key closes it without the caller's result code, so a caller that passed 300 gets a cancel instead. The screen should keep its app across recreation, step aside cleanly when there is nothing to show, and return the caller's code on every exit.

Today the screen picks its app in `onCreate` by reading `AppConfig.fullScreenApps.get(AdManager.adSlotFive)`, then increments `AdManager.adSlotFive` and resets it to 0 once it passes `size() - 1`. That is a reasonable rotation as long as `onCreate` runs exactly once per showing, but on Android it does not. A configuration change such as rotation destroys and recreates the activity, and the new instance runs the same lines again, taking the next app and moving the counter once more.

With three apps and the counter at 1, a fresh screen shows index 1 and leaves the counter at 2. If the user rotates, the present code shows index 2 and wraps the counter to 0. The user sees the promotion change under their finger, and the next time the screen is opened it starts from index 0, so the app at index 2 was displayed only briefly, during a rotation, rather than as its own turn. The counter is meant to give each app a fair turn, and recreation quietly breaks that.

The second problem is in the same lines. `get(AdManager.adSlotFive)` runs with no check on the list's size. If `fullScreenApps` is empty, `get(0)` throws an `IndexOutOfBoundsException` and the activity dies before anything is drawn. If the list is shorter than it was when the counter last advanced, say the counter sits at 5 and the list now has three entries, `get(5)` throws the same way. The wrap-around only protects against the size at the moment of increment, not against a size that changes later. The counter is a static shared across screens, so it easily outlives the list it was computed against.

The third problem is how the screen returns to its caller. The field comment on `resultCode` promises that the code is returned unchanged whichever way the screen closes, and the close button and the content taps do call `setResult(resultCode)` before `finish()`. The system back key, however, goes through the default `onBackPressed`, which finishes without setting a result, so the caller gets `RESULT_CANCELED`, which is 0. `ImageEditingActivity` starts this screen with a `resultCode` extra of 300 and request code 300. After a back press it gets 0, not 300, although closing with the button would have given it 300. The caller passes that code precisely so that it can continue its own flow once the ad is dismissed, so a back press probably leaves that flow stuck.

All three problems are one issue: the screen's contract of one app per showing, returning the caller's code when done, only holds on the happy path. I want that contract to hold through recreation, through an unusable list, and through the back key.

For recreation, the natural fix is to remember which position was chosen and hand it to the next instance through saved instance state. I will keep the chosen position in a new field, write it in `onSaveInstanceState`, and when `onCreate` receives a bundle holding a valid position, reuse that position without touching `AdManager.adSlotFive`. I considered remembering the `AppInfo` itself, but that would require it to be parcelable, and a position into the same list is all the screen needs. Another option the code suggests is to undo the increment in `onDestroy` when `isChangingConfigurations()` is true. That spreads the rotation logic across two callbacks, still re-picks on process death restore, and gets tangled if another screen advances the shared counter in between. Saving the position is local and exact.

The saved position has to be checked on restore, because the list can change while the activity sits in the background, particularly after the process has been killed and the statics reloaded. If the saved value is negative or not below the current size, I treat the screen as fresh and fall back to the counter. That way a restore never indexes outside the list and never shows a blank screen just because the list changed.

For the fresh pick, I keep the existing wrap exactly as it is, including the comment that works through three apps with the counter at 2, and only put a clamp in front of it. If the counter is negative or not below the current size, the screen starts over at index 0. Then the counter is set to the chosen index plus one and wrapped to 0 when it passes `count - 1`. For an in-range counter this gives exactly today's sequence: with three apps and the counter at 2, the screen shows index 2 and the counter goes to 3 and then to 0. With the list shrunk to three and the counter at 5, the present code throws, while the new code shows index 0 and leaves the counter at 1. I read the counter into a local `int` and assign `index + 1` back, which relies on `AdManager.adSlotFive` being an `int`. It is probably an `int`, since it is already passed straight to `List.get`, but that still has to be checked.

When the list is empty there is nothing to promote, and the least surprising behaviour is to behave as if the user had closed the screen at once: set `resultCode` and finish. The extras are read before the selection, so the caller still gets the code it supplied, 300 in the image-editing case, and its flow carries on instead of crashing. I return from `onCreate` right after finishing, so none of the view binding runs against a missing app. The existing `appInfo != null` check stays in place for null entries inside a non-empty list.

For the back key, I override `onBackPressed` to do what the close button does. To keep every exit identical I put `setResult(resultCode)` and `finish()` into one private helper, and use it from the close button, the content tap after opening the store page, the back key, and the empty-list exit. The content tap keeps its condition that a package name must be present, so a tap without one still does nothing and the screen stays open, as its comment says. The field comment on `resultCode` becomes true as written, so it needs no change. The header comment says the counter advances on every creation, which will no longer be true, so I will reword it to say that only a fresh screen advances the counter and that a recreated screen keeps its app.

Nothing else in the screen's output changes. Icon and banner loading, the name, rating and installs text, and the description split all run as before on whichever `appInfo` is chosen. After a rotation the images are probably served from Universal Image Loader's memory cache, since the options enable it, so restoring the same app also avoids a visible reload of different artwork. The saved-state key is private to this activity and nothing outside reads it, so it changes no stored format that other code relies on.

The test that builds the activity with Robolectric should keep working, provided it fills `fullScreenApps` before building. If it relies on an empty list, it will now see a finished activity instead of an exception, and I would rather it say that outright. The cases worth pinning down are these. A fresh screen with three apps and the counter at 1 shows index 1 and leaves the counter at 2. Recreating it from its saved state shows index 1 again and leaves the counter at 2. A counter of 5 with three apps shows index 0 and leaves the counter at 1. An empty list finishes the activity with result 300 when the intent carried 300. Pressing back reports result 300 rather than 0.

A last edge is a saved bundle from an instance that found the list empty. It holds -1, which fails the range check on restore, so the new instance simply makes a fresh pick if the list now has entries, or finishes again if it does not. Neither path can index outside the list.

@@ -1,10 +1,12 @@
 /*
  * Shows one promoted app full screen, chosen from AppConfig.fullScreenApps through the shared
- * counter AdManager.adSlotFive, which advances on every creation so later screens show the next
- * app. The icon and banner load asynchronously through Universal Image Loader into view
+ * counter AdManager.adSlotFive, which advances each time a fresh screen is created so later
+ * screens show the next app. A screen recreated from saved state, for example after rotation,
+ * keeps the app it showed and leaves the counter alone. With no app to show, the screen finishes
+ * at once. The icon and banner load asynchronously through Universal Image Loader into view
  * backgrounds, while name, rating, installs and description come straight from the same AppInfo.
- * Closing, or tapping content to open the store page, finishes with the resultCode given in the
- * intent extras, so the caller receives back the code it supplied.
+ * Closing with the button or the back key, or tapping content to open the store page, finishes
+ * with the resultCode given in the intent extras, so the caller receives back the code it supplied.
  */
 package com.dormetro.criketphotosuit.vb1.activity;
 
@@ -33,6 +35,10 @@
 
 @SuppressLint("ClickableViewAccessibility")
 public class FullScreenAdActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Saved-state key for the position in AppConfig.fullScreenApps of the app on this screen.
+     */
+    private static final String KEY_APP_INDEX = "fullScreenAppIndex";
     private Activity activity;
     private ImageView appIconView;
     private ImageView appBannerView;
@@ -44,13 +50,16 @@
      * The app shown on this screen; taps on content open its store page.
      */
     private AppListModel.AppInfo appInfo;
+    /**
+     * Position in AppConfig.fullScreenApps of the app shown, or -1 when there is none to show.
+     */
+    private int appIndex = -1;
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnClose:
-                setResult(resultCode);
-                finish();
+                closeWithResult();
                 break;
             case R.id.rootView:
             case R.id.imgAppIcon:
@@ -63,13 +72,68 @@
                 // Without a package name a tap does nothing and the screen stays open.
                 if (appInfo != null && appInfo.getPackageName() != null) {
                     LinkOpener.openStorePage(activity, appInfo.getPackageName());
-                    setResult(resultCode);
-                    finish();
+                    closeWithResult();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key closes the screen like the close button, so the caller gets its own code
+        // back instead of RESULT_CANCELED.
+        closeWithResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen, for example after rotation, show the same app again.
+        outState.putInt(KEY_APP_INDEX, appIndex);
+    }
+
+    /**
+     * Finishes the screen, handing the caller back the resultCode it supplied.
+     */
+    private void closeWithResult() {
+        setResult(resultCode);
+        finish();
+    }
+
+    /**
+     * Chooses which app this screen shows. A screen recreated from saved state shows the app it
+     * showed before and leaves AdManager.adSlotFive alone, so rotating does not skip an app in the
+     * cycle. A fresh screen takes the app at the counter and advances it, wrapping to 0 past the
+     * last app. Returns -1 when the list holds no app to show.
+     */
+    private int chooseAppIndex(Bundle savedInstanceState) {
+        final int count = AppConfig.fullScreenApps.size();
+        if (count == 0) {
+            return -1;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_APP_INDEX)) {
+            int saved = savedInstanceState.getInt(KEY_APP_INDEX, -1);
+            // The list may have changed while the screen was away; a position that no longer fits
+            // is dropped and the screen picks as if it were fresh.
+            if (saved >= 0 && saved < count) {
+                return saved;
+            }
+        }
+        int index = AdManager.adSlotFive;
+        // The counter may point past the end if the list became shorter since it last advanced;
+        // start over from the first app in that case.
+        if (index < 0 || index >= count) {
+            index = 0;
+        }
+        AdManager.adSlotFive = index + 1;
+        // With three apps and the counter at 2, this screen shows index 2, the counter becomes 3,
+        // which is past the last index, and it resets to 0.
+        if (AdManager.adSlotFive > (count - 1)) {
+            AdManager.adSlotFive = 0;
+        }
+        return index;
     }
 
     @Override
@@ -100,14 +164,16 @@
             e.printStackTrace();
         }
 
-        // Cycles through the full-screen apps, wrapping around at the end.
-        appInfo = AppConfig.fullScreenApps.get(AdManager.adSlotFive);
-        AdManager.adSlotFive++;
-        // With three apps and the counter at 2, this screen shows index 2, the counter becomes 3,
-        // which is past the last index, and it resets to 0.
-        if (AdManager.adSlotFive > (AppConfig.fullScreenApps.size() - 1)) {
-            AdManager.adSlotFive = 0;
-        }
+        // Cycles through the full-screen apps, wrapping around at the end, and keeps the same app
+        // when the screen is recreated.
+        appIndex = chooseAppIndex(savedInstanceState);
+        if (appIndex < 0) {
+            // Nothing to promote: hand the caller its code back at once instead of failing on an
+            // empty list.
+            closeWithResult();
+            return;
+        }
+        appInfo = AppConfig.fullScreenApps.get(appIndex);
 
         findViewById(R.id.rootView).setOnClickListener(this);
         appIconView = findViewById(R.id.imgAppIcon);
